The Wifi device class repeats the same work in each of its actions. Each one builds its command, stores it in a local variable and hands it to the base device along with the same fixed flag. The state names it reads and the internal wifi URL pattern are also bare string literals scattered through the getters. Any change to how wifi actions are sent, or a typo in a state name, has to be caught in several places. Sending and state naming should each live in one spot, and every public method should behave exactly as it does today.

The class has three actions: clearing credentials, setting the wifi mode, and setting the target infrastructure config. Each action does the same two things. It asks DeviceCommandUtils for a Command, puts it in a local named commandToExecute, and returns applyWithCommand(commandToExecute, uid, false). The only part that differs between them is which DeviceCommandUtils factory gets called. The literal false is repeated three times, and nothing says why every wifi action uses it. If the flag ever has to change for this device, someone has to find and update every copy, and missing one would quietly make actions inconsistent.

The readers have the same issue on a smaller scale. getWifiModeState passes "internal:WifiModeState" to getValueForDeviceStateName. getCurrentInfraConfigState passes "internal:CurrentInfraConfigState". getSignalStrength passes "internal:SignalStrengthState" to findStateWithName. isInternalWifi builds "internal://%s/wifi/0" inline. These strings are the contract with the device's state list and URL scheme. Naming them once at the top of the class makes them easy to audit and keeps a misspelling from creeping into one getter.

My plan is a private helper, applyWifiCommand(Command, String), that calls applyWithCommand(command, uid, false) and returns its result. Each action then becomes a single line that passes the factory result straight to the helper. The false literal exists in exactly one place, with a comment saying every wifi action shares it. I am deliberately not guessing what the flag means. The comment only records that it is fixed for this device. I am also giving the helper a wifi-specific name instead of something generic like executeCommand, because the base Device class probably has its own execution methods and I do not want to shadow or collide with any of them.

One alternative is to overload applyWithCommand in this class with a two-argument version. I prefer not to, because that name belongs to Device, and overloading it in a subclass makes it less clear at the call site which behaviour is being used. Another alternative is to push the command construction into the helper by passing a supplier or an enum of actions. setWifiMode and setTargetInfraConfig take different arguments, though, so that would add indirection without removing more repetition. Passing the already built Command keeps each action readable.

For the strings, I am adding private static final constants: WIFI_MODE_STATE_NAME, CURRENT_INFRA_CONFIG_STATE_NAME, SIGNAL_STRENGTH_STATE_NAME and INTERNAL_WIFI_URL_FORMAT. They are private on purpose. No other file currently needs them, and making them public would create a new surface that callers might start depending on. Their values are copied character for character from the current literals, so lookups hit exactly the same state names as before.

Behaviour has to stay identical. Take clearCredentials("abc"). Today it builds the clear-credentials command and returns applyWithCommand(thatCommand, "abc", false). After the change it calls applyWifiCommand(thatCommand, "abc"), which returns applyWithCommand(thatCommand, "abc", false), so the execution id is the same. For isInternalWifi("1234-5678"), the present code formats "internal://1234-5678/wifi/0" and compares it with getDeviceUrl(). The new code formats the same constant with the same argument and gives the same string, so the comparison result does not change. The operands of equals stay in the same order, which means a null device URL still just yields false.

There are two existing comments to respect. The one in getWifiModeState warns that a possibly missing raw value goes straight to WifiModeState.fromString. That remains true because only the argument to getValueForDeviceStateName changes, from a literal to an equal constant. The comment in setTargetInfraConfig says the network key is passed into the command as received and should not be logged or stored by callers. That also remains true: the key still goes directly into getCommandForSetTargetInfraConfig, and removing the local variable does not add any storage or logging. I am keeping both comments unchanged.

The Command import stays in use. getStateFromCommandList takes a List<Command>, and the new helper's parameter is a Command, so removing the locals does not leave the import dangling. DeviceCommandUtils and DeviceStateExtKt stay in use exactly as before. getStateFromCommandList and its note about the shared immutable empty list are not affected.

Edge cases are limited because nothing about inputs changes. A null uid is passed through to applyWithCommand just as it is today. A null mode still reaches getCommandForSetWifiMode unchanged. Exceptions thrown by the factories or by applyWithCommand still propagate in the same order. The command is built first and then applied, and evaluating an argument before the helper call keeps that order.

A test should pin down the equivalence. For each of clearCredentials, setWifiMode and setTargetInfraConfig, applyWithCommand should be invoked once with the expected command, the given uid and false, and the returned execution id should come back unchanged. For the getters, a device JSON containing states named internal:WifiModeState, internal:CurrentInfraConfigState and internal:SignalStrengthState should produce the same values as before. isInternalWifi should return true for a device whose URL is internal://gw/wifi/0 when given "gw", and false for another gateway id.

The public methods keep their names, signatures and return values, so existing callers compile and behave the same. The result is that the shared way of applying a wifi command and the device's state vocabulary each live in one place. Adding a new action or state later is a one-line addition instead of another copy of the pattern.

@@ -17,6 +17,18 @@
  * infrastructure configuration, clear its credentials and set a new configuration.
  */
 public class Wifi extends Device {
+
+    /** Name of the state holding the mode of the module. */
+    private static final String WIFI_MODE_STATE_NAME = "internal:WifiModeState";
+
+    /** Name of the state holding the current infrastructure configuration. */
+    private static final String CURRENT_INFRA_CONFIG_STATE_NAME = "internal:CurrentInfraConfigState";
+
+    /** Name of the state holding the signal strength of the module. */
+    private static final String SIGNAL_STRENGTH_STATE_NAME = "internal:SignalStrengthState";
+
+    /** Format of the device url of the gateway's own wifi module, filled with the gateway id. */
+    private static final String INTERNAL_WIFI_URL_FORMAT = "internal://%s/wifi/0";
 
     /**
      * @param deviceJson the json describing the device and its states.
@@ -39,16 +51,14 @@
      * @return the execution id
      */
     public String clearCredentials(String uid) {
-        Command commandToExecute = DeviceCommandUtils.getCommandForClearCredentials();
-
-        return applyWithCommand(commandToExecute, uid, false);
+        return applyWifiCommand(DeviceCommandUtils.getCommandForClearCredentials(), uid);
     }
 
     /**
      * @return the mode of the module
      */
     public EPOSDevicesStates.WifiModeState getWifiModeState() {
-        String value = getValueForDeviceStateName("internal:WifiModeState");
+        String value = getValueForDeviceStateName(WIFI_MODE_STATE_NAME);
         // The raw state value, which may be missing, goes straight to fromString. Its handling of
         // unknown text decides the result.
         return EPOSDevicesStates.WifiModeState.fromString(value);
@@ -61,8 +71,7 @@
      * @return the execution id.
      */
     public String setWifiMode(EPOSDevicesStates.WifiModeState mode, String uid) {
-        Command commandToExecute = DeviceCommandUtils.getCommandForSetWifiMode(mode);
-        return applyWithCommand(commandToExecute, uid, false);
+        return applyWifiCommand(DeviceCommandUtils.getCommandForSetWifiMode(mode), uid);
     }
 
     /**
@@ -70,7 +79,7 @@
      * @return the current infrastructure configuration value.
      */
     public String getCurrentInfraConfigState() {
-        return getValueForDeviceStateName("internal:CurrentInfraConfigState");
+        return getValueForDeviceStateName(CURRENT_INFRA_CONFIG_STATE_NAME);
     }
 
     /**
@@ -83,19 +92,30 @@
     public String setTargetInfraConfig(String networkKey, String ssid, String uid) {
         // The network key is passed into the command as received. It should not be logged or
         // stored by callers.
-        Command commandToExecute = DeviceCommandUtils.getCommandForSetTargetInfraConfig(networkKey, ssid);
-        return applyWithCommand(commandToExecute, uid, false);
+        return applyWifiCommand(DeviceCommandUtils.getCommandForSetTargetInfraConfig(networkKey, ssid), uid);
     }
 
     /**
      * @return the current signal strength of the module.
      */
     public int getSignalStrength() {
-        return DeviceStateExtKt.toInt(findStateWithName("internal:SignalStrengthState"));
+        return DeviceStateExtKt.toInt(findStateWithName(SIGNAL_STRENGTH_STATE_NAME));
     }
 
     public boolean isInternalWifi(String gatewayId) {
-        return String.format("internal://%s/wifi/0", gatewayId).equals(getDeviceUrl());
+        return String.format(INTERNAL_WIFI_URL_FORMAT, gatewayId).equals(getDeviceUrl());
+    }
+
+    /**
+     * Applies a command to this module. Every wifi action is applied the same way, so the flag
+     * passed to applyWithCommand is fixed here in one place.
+     *
+     * @param command the command to apply
+     * @param uid UID of the action
+     * @return the execution id
+     */
+    private String applyWifiCommand(Command command, String uid) {
+        return applyWithCommand(command, uid, false);
     }
 
 }
